Three parts of the player snapshot have no way to be changed on their own. The suppression reason can only be set along with play-when-ready and its change reason. The playback parameters cannot be replaced at all without spelling out the full constructor. New tracks and metadata only go in through copyWithNewPosition, which also replaces the period id and the positions and restamps the update time.

Each of these should be replaceable by itself, leaving every other value of the snapshot untouched. A caller making a one-field change should not have to restate unrelated state.

The snapshot class is immutable except for its four volatile position fields. Every change goes through a method that builds a new instance and forwards all 19 values to the constructor. For most groups of values there is a dedicated with-method. withTimeline, withPlaybackState, withPlaybackError, withLoading and withLoadingMediaPeriodId each swap one value and pass everything else through. withPlayWhenReady swaps the play-when-ready flag, its change reason and the suppression reason together. copyWithNewPosition swaps the period id, the requested and discontinuity positions, the positions, the tracks and the metadata, and stamps currentPlaybackPositionUs with SystemClock.elapsedRealtime().

Measured against that set, three groups are awkward to change alone. The first is playbackSuppressionReason. The only method that writes it is withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady). A caller that only wants to start or stop a suppression has to read back this.playWhenReadyChangeReason and this.playWhenReady and feed them in again. That works, but the argument order already differs from the constructor's, and a wrong guess silently changes the play-when-ready reason.

The second group is playbackParameters. No method takes a zzav at all. The value comes from zzav.zza in createInitial and is then copied forward forever. Changing it means calling the 19-argument constructor directly, with the rotated position slots, which is exactly what the with-methods exist to avoid.

The third group is the track selection: trackGroups, trackSelectorResult and staticMetadata. These only change through copyWithNewPosition, and that method cannot leave the positions alone easily. Because of the constructor's rotation, field positionUs keeps its old value, field bufferedPositionUs gets the totalBufferedDurationUs argument, and field totalBufferedDurationUs gets the positionUs argument. currentPlaybackPositionUs is always restamped.

Take a snapshot with positionUs 1000, bufferedPositionUs 3000, totalBufferedDurationUs 2000 and some earlier timestamp. To keep these three after a track change, a caller has to pass positionUs 2000 and totalBufferedDurationUs 3000. Those names point the opposite way from the values. Even then the timestamp moves to the current elapsedRealtime, so anything that measures time since the last position update is thrown off by a change that had nothing to do with position.

I want one with-method per missing group, built the same way as the existing ones. withPlaybackSuppressionReason(int) replaces only the suppression reason. withPlaybackParameters(zzav) replaces only the parameters. withTracks(zzwv, zzys, List) replaces the three track values together, since they always describe one selection and copyWithNewPosition already treats them as a unit. Each new method passes this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs and this.currentPlaybackPositionUs in slots 16 to 19, exactly as withTimeline does. The existing comment there explains that this leaves all positions unchanged. Tracing the constructor confirms it: field positionUs takes slot 16, field bufferedPositionUs takes slot 17 and field totalBufferedDurationUs takes slot 18.

I considered making the tracks arguments of copyWithNewPosition optional, or adding a variant of it that keeps the positions. Either would still tie a track change to a period id and to the requested and discontinuity positions, which the caller would again have to restate. It would also blur what copyWithNewPosition is for. I also considered a single generic copy that takes only the changed values. Java offers no clean way to express that without a builder, and a builder would be a far bigger change than the gap calls for. Plain with-methods match the rest of the class and what callers already expect.

I also considered folding the suppression reason into a variant of withPlayWhenReady. Keeping withPlayWhenReady exactly as it is matters, because callers rely on its argument order. A separate single-purpose method leaves it untouched and makes the common case obvious.

Take the suppression example. A snapshot has playbackState 3, playWhenReady true, change reason 1 and suppression 0, so isPlaying() returns true. Today, setting suppression 1 means calling withPlayWhenReady(1, 1, true) with the first and last values copied from the old snapshot. With the new method, withPlaybackSuppressionReason(1) gives state 3, playWhenReady true, reason 1 and suppression 1, and isPlaying() turns false, matching the example in that method's comment. Calling withPlaybackSuppressionReason(0) afterwards brings isPlaying() back to true, with the flag and its reason still as they were.

For the tracks, the snapshot above with positions 1000, 3000 and 2000 comes out of withTracks with those same three values. currentPlaybackPositionUs is unchanged, and mediaPeriodId, requestedPositionUs and discontinuityStartPositionUs are also unchanged. Only trackGroups, trackSelectorResult and staticMetadata differ. Null or empty arguments are stored as given, just as copyWithNewPosition would store them. This method adds no checks the class does not already make.

No existing method, field or constructor changes. One caller reads playWhenReady and playbackState, and another reads playbackState. Both keep getting the same values. The header comment lists what the class offers, so it gets a sentence naming the three groups that now have their own with-method, which keeps it accurate. The constructor comment, that every copy method lists each field in constructor order, stays true because the new methods follow the same pattern. withPlaybackParameters keeps loadingMediaPeriodId and the play flags, and none of the new methods touch playbackState or playbackError.

A test should pin down that each new method changes exactly its own fields. For every method it should check that the other fields are equal, or the same reference, to the original's. That covers all four positions and currentPlaybackPositionUs, with non-zero distinct values so that a slip in the rotation shows up. It should also check that the original instance is untouched, and that the isPlaying() transitions above come out as described.

@@ -3,7 +3,9 @@
  * state and error, track selection, play-when-ready flags and positions. A change is made by
  * copying, never by editing. Each with-method, and copyWithNewPosition, builds a new instance that
  * replaces one group of values and passes the rest through the constructor. createInitial supplies
- * the starting snapshot, and isPlaying derives one flag from three fields.
+ * the starting snapshot, and isPlaying derives one flag from three fields. The suppression reason,
+ * the playback parameters and the track selection each have their own with-method as well, so a
+ * caller changing one of them alone does not restate play-when-ready, the period or the positions.
  */
 package zallelix;
 
@@ -129,10 +131,32 @@
            return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPlaybackPositionUs);
     }
 
+    /**
+     * This replaces the track groups, the track selector result and the metadata, and keeps
+     * everything else. Unlike copyWithNewPosition it leaves the period ids, the requested and
+     * discontinuity positions and all four position fields as they are, so
+     * currentPlaybackPositionUs is not restamped.
+     */
+    public final PlaybackInfo withTracks(zzwv trackGroups, zzys trackSelectorResult, List staticMetadata) {
+        return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPlaybackPositionUs);
+    }
+
     public final PlaybackInfo withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
         // The method's arguments put the two reasons first and the flag last, but the constructor
         // takes the flag first. The order is swapped in this call.
         return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPlaybackPositionUs);
+    }
+
+    public final PlaybackInfo withPlaybackSuppressionReason(int playbackSuppressionReason) {
+        // Only the suppression reason changes. The play-when-ready flag and its change reason are
+        // kept, so isPlaying turns false for any non-zero reason and back again for 0.
+        return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPlaybackPositionUs);
+    }
+
+    public final PlaybackInfo withPlaybackParameters(zzav playbackParameters) {
+        // Only the playback parameters change. The state, the play flags and the positions pass
+        // through unchanged.
+        return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPlaybackPositionUs);
     }
 
     public final boolean isPlaying() {
